The brightness preview view does not take part in the Android view lifecycle. The filter pipeline subscribes once in the constructor and is never released, so it keeps running after the view leaves the window. The slider value is also forgotten when the activity is recreated, for example on rotation. The preview then drops back to the unfiltered image, and saving later applies a brightness of 0. The pipeline should stop while the view is detached and resume with the current value when it returns. The chosen brightness, and its preview, should survive recreation.

Right now the constructor calls `setupPipeline`, which creates `brightnessSubject` and chains debounce, distinctUntilChanged, switchMap, subscribeOn and observeOn before calling `subscribe`. The `Disposable` that `subscribe` returns is thrown away. Nothing can cancel the chain, and the only lifecycle hook in the class is a `finalize` that just calls super. The subscriber holds `BrightnessView.this`, so the pipeline and the view stay tied together for as long as the subject lives. Emissions can still be posted to the main thread after the view has been detached.

The second gap is state. `brightness` is a plain field and the class does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is recreated, a new view is inflated with `brightness` at 0 and no color filter. BrightnessTool reads `getBrightness()` when saving and passes it to `BrightnessUtils.applyBrightness`. After a rotation the saved image would therefore come out unadjusted, while the user still expects the value they picked.

Both problems come from the same cause: the view ignores its lifecycle. So I treat them as one job. The pipeline should follow attach and detach, and the value should follow save and restore.

I split the subject from the subscription. The constructor creates `brightnessSubject` once, and `setupPipeline` only builds the chain and stores its `Disposable` in a new `pipelineDisposable` field. The subject stays the same object for the life of the view, so `setBrightness` never calls `onNext` on a null subject or on a replaced one. Creating it inside `setupPipeline` and calling that method again would make a second subject, which is confusing and makes it easy to end up with two live subscriptions. Keeping the first subscription in the constructor means `setBrightness` still works straight after inflation, as the constructor's javadoc promises.

For teardown I add a small `releasePipeline` helper. It disposes and nulls the field, and `onDetachedFromWindow` calls it before calling super. Disposing cancels any pending debounce timer on the computation scheduler and any emission queued by observeOn, so a detached view no longer receives `setColorFilter` calls from the chain. In `onAttachedToWindow` I rebuild only when `pipelineDisposable` is null. On the first attach after construction the field is already set, so nothing is subscribed twice. After a detach and reattach the field is null, so the chain is rebuilt.

While the view is detached, `setBrightness` still stores the field, but the `onNext` goes to a subject with no subscribers and is lost. That is why the rebuild in `onAttachedToWindow` pushes the current `brightness` into the subject right after subscribing. `distinctUntilChanged` keeps its last value per subscription. A freshly subscribed chain has no last value, so the re-pushed value always gets through, even if it equals whatever the old chain applied last. I could have kept the subscription alive across detach and avoided the re-push, but then the original problem, work continuing for a detached view, would remain.

For state I return a `Bundle` from `onSaveInstanceState`. It holds the superclass state under one key and the brightness float under another, both private static constants. `onRestoreInstanceState` checks for a `Bundle`, hands the nested parcelable to super and calls `setBrightness` with the stored float. Going through `setBrightness` rather than assigning the field means the restored value also reaches the subject, so the preview is tinted again, not just the saved number. Anything that is not a `Bundle` goes straight to super unchanged, so state from an older layout is still accepted. A dedicated SavedState subclass with its own CREATOR would also work, but for a single float a Bundle is shorter and needs no new parcelable class. Saving depends on the view having an id, and the layout already looks it up by `R.id.brightness_layout`, so that holds.

Restoring usually happens before the views are attached to the window. At that point the constructor's subscription is still live, so the `onNext` from `setBrightness` is applied right away. If restore ever ran while the view was detached, the reattach path would push the value again anyway.

Here are two examples. Suppose the user sets 25 and then rotates. Today the new view reports `getBrightness()` as 0 and shows no filter, so BrightnessTool would save with 0. With the change, `onSaveInstanceState` stores 25, the restore calls `setBrightness(25)`, and the pipeline builds the matrix with offset 25. A red of 100 previews as 125 again, and `getBrightness()` returns 25 for the save. In the second example the user sets -100, and the view is detached, for instance by a container swapping it out, and later reattached. Today the original subscription just keeps running. With the change it is disposed on detach. On reattach a new one is built and -100 is re-pushed, so a red of 80 still previews as 0.

There is one visible edge. If `setBrightness` was never called and the view goes through a detach and reattach, the re-push sends 0. The view then gets a color filter with zero offsets where before it had no filter at all. That matrix is the identity on every channel, so the image looks the same, and I accept it instead of tracking whether a value was ever set. Callers are otherwise unaffected. `getBrightness` and `setBrightness` keep their signatures and meaning, and `brightnessFlowableOf` and the filter matrix stay as they are.

I also update the class comment and the constructor javadoc, since both describe the pipeline as something built once and left running. `finalize` stays as it is. A test should check three things. `getBrightness` returns the stored value after a save and restore round trip through the returned parcelable. The color filter is applied again after a detach and reattach. No filter update reaches the view between detach and reattach, even if `setBrightness` is called in that window. The field should still reflect that last call.

@@ -2,13 +2,16 @@
  * Image view that previews brightness by tinting its drawable with a color-matrix filter rather
  * than changing the bitmap. setBrightness stores the value, which BrightnessTool later reads when
  * saving, and pushes it into a PublishSubject. That subject's pipeline drops repeated values,
- * builds a filter for each new value and sets it on the main thread.
+ * builds a filter for each new value and sets it on the main thread. The subscription is released
+ * while the view is detached and rebuilt on reattach, and the brightness value is kept in the
+ * saved instance state so the preview and the saved result survive recreation.
  */
 package com.mivazo.photography.photogalleryhd.gallery.PhotoEdit.Brightness;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -17,6 +20,8 @@
 import android.content.Context;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,17 +29,22 @@
 import java.util.concurrent.TimeUnit;
 
 class BrightnessView extends AppCompatImageView {
+    private static final String STATE_SUPER = "brightness_view_super_state";
+    private static final String STATE_BRIGHTNESS = "brightness_view_brightness";
+
     private PublishSubject brightnessSubject;
+    private Disposable pipelineDisposable;
     private float brightness;
 
     /**
-     * The pipeline is built in the constructor, so setBrightness can be called as soon as the view
-     * is inflated.
+     * The subject and pipeline are built in the constructor, so setBrightness can be called as soon
+     * as the view is inflated. The pipeline is released when the view leaves the window and rebuilt
+     * with the current brightness when it returns.
      */
     public BrightnessView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-
+        brightnessSubject = PublishSubject.create();
         setupPipeline();
     }
 
@@ -57,10 +67,10 @@
 
     // Debounces brightness changes and applies the resulting color filter on the main thread
     private void setupPipeline() {
-        brightnessSubject = PublishSubject.create();
         // distinctUntilChanged skips a repeated value such as two 2.5s in a row, and switchMap
-        // drops the filter source for an older value once a newer one arrives.
-        brightnessSubject.debounce(0L, TimeUnit.MILLISECONDS).distinctUntilChanged().switchMap(new Function() {
+        // drops the filter source for an older value once a newer one arrives. Each subscription
+        // keeps its own last value, so a rebuilt pipeline applies the current value again.
+        pipelineDisposable = brightnessSubject.debounce(0L, TimeUnit.MILLISECONDS).distinctUntilChanged().switchMap(new Function() {
             public ObservableSource createFilterSource(Float brightness) {
                 return brightnessFlowableOf(BrightnessView.this, brightness);
             }
@@ -86,6 +96,48 @@
         return Observable.just(createColorFilter(brightness));
     }
 
+    private void releasePipeline() {
+        if (pipelineDisposable != null) {
+            pipelineDisposable.dispose();
+            pipelineDisposable = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pipelineDisposable == null) {
+            setupPipeline();
+            // Values set while detached reached no subscriber, so push the current one again.
+            brightnessSubject.onNext(brightness);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releasePipeline();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_BRIGHTNESS, brightness);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setBrightness(bundle.getFloat(STATE_BRIGHTNESS));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     public float getBrightness() {
         return brightness;
     }
